Registering a fragment by resource with an empty base folder searches the classpath root instead of the class's own package, and a folder ending in a slash yields a doubled slash. Both should resolve properly for domain, consistency and attachment anchor fragments, so that existing files are found.

All three ByResource methods build the resource name by joining the base folder, a slash and the name, whatever the folder looks like. That works for a plain folder, but the unconditional slash is wrong in two cases. With an empty folder it becomes the leading character, and Class.getResource treats a leading slash as an absolute path. The folder is meant to be relative to the class unless it starts with a slash itself, so an empty one should mean the class's own package. With a folder that already ends in a slash, the separator is doubled.

Take the name "base". Folder "" gives "/base.xml" today, which looks in the classpath root; it should give "base.xml", looked up next to the class. Folder "fragments/" gives "fragments//base.xml", which a directory on disk may tolerate but a lookup by entry name inside a jar normally does not; it should give "fragments/base.xml". Folder "fragments" gives "fragments/base.xml" both before and after. The failure is quiet, because a missing resource is simply stored as a null URL under its id, so the mistake only surfaces when somebody uses the fragment.

I want the separator left out when the folder is empty or already ends in a slash. Since the same expression stands in three methods and the other two are commented as following the domain fragment rule, one private helper keeps them in step better than three copies of the condition. Stripping slashes from the folder instead would be riskier: it would turn "/" into an empty folder and lose the absolute meaning. With the condition, "/" gives "/base.xml", a proper root lookup, where today it gives "//base.xml".

A subclass that passes an empty folder to reach the classpath root would now have to pass "/", which is what the relative folder contract implies; whether any does still has to be checked. A null folder, which today ends up as the text "null" in the path, would now throw, and I consider that no valid input. Ids and return values are untouched. A test should register through each of the three methods with "", "fragments", "fragments/" and "/" and compare the stored URLs with the expected resources.

@@ -155,8 +155,23 @@
         // For example, folder "fragments" and name "base" give "fragments/base.xml", stored under
         // the id "base". Class.getResource resolves it relative to the subclass's package unless
         // the folder starts with "/". A missing resource stores a null URL.
-        String resourceName = relativeBaseFolder + "/" + name + ".xml";
+        String resourceName = toResourceName(relativeBaseFolder, name);
         return addDomainFragment(name, this.getClass().getResource(resourceName));
+    }
+
+    /**
+     * Build the resource name of an Xml file. An empty folder stands for the package of the class, so no
+     * leading slash may be added, and a folder which already ends with a slash gets no second one.
+     * 
+     * @param relativeBaseFolder
+     *            the folder relative to the class which should be used as a basepath
+     * @param name
+     *            the basename of the Xml file
+     * @return the name to be resolved with Class.getResource
+     */
+    private static String toResourceName(String relativeBaseFolder, String name) {
+        String separator = relativeBaseFolder.isEmpty() || relativeBaseFolder.endsWith("/") ? "" : "/";
+        return relativeBaseFolder + separator + name + ".xml";
     }
 
     /**
@@ -230,7 +245,7 @@
     protected URL addConsistencyFragmentByResource(String relativeBaseFolder, String name) {
         // Same naming rule as addDomainFragmentByResource. A missing resource is stored as a null
         // URL under name.
-        String resourceName = relativeBaseFolder + "/" + name + ".xml";
+        String resourceName = toResourceName(relativeBaseFolder, name);
         return addConsistencyFragment(name, this.getClass().getResource(resourceName));
     }
 
@@ -259,7 +274,7 @@
     protected URL addAttachmentAnchorsFragmentByResource(String relativeBaseFolder, String name) {
         // Same naming rule as addDomainFragmentByResource. A missing resource is stored as a null
         // URL under name.
-        String resourceName = relativeBaseFolder + "/" + name + ".xml";
+        String resourceName = toResourceName(relativeBaseFolder, name);
         return addAttachmentAnchorsFragment(name, this.getClass().getResource(resourceName));
     }
 }
